Payment method rows handle bad situations poorly. Tapping a row, or moving its switch, while that row has no entry in the list still calls the owner, with position -1 or an index past the end, so the owner can crash or act on nothing. Such events should not reach the owner, and a switch whose change is dropped should return to its earlier state. Also, a null entry in the list, or a row layout lacking the name or switch view, fails with a null pointer error that doesn't say which one. Those failures should name the position or the missing view.

Both row events hand their position straight to the owner. The tap handler passes getBindingAdapterPosition() to onNoteClick, and the switch listener passes the same call to onSwitchChanged once it knows that binding did not cause the change. Neither looks at the value first, yet RecyclerView documents that this method can return NO_POSITION, which is -1. That happens when a row is being removed but is still on screen, and also between a full refresh notification and the next layout.

There is a second way to get a useless position. The adapter reads its size directly from modeloMetodos, and the owner keeps that same list and changes it in place. If the owner empties the list and only notifies the adapter later, for instance once fresh data arrives, the old rows stay on screen in the meantime. A tap then yields a position that RecyclerView still considers good but that the list no longer has. Checking only for -1 would miss this, so I want one test covering both: the position is not NO_POSITION and is below modeloMetodos.size().

The activity MetodosPago implements both listener interfaces and passes itself to the adapter, so it receives these positions. It most likely uses them to index the list, where -1 throws. I could ask the owner to check, but then each callback would need the same guard, and the meaning of an invalid position belongs to the adapter that reads it. The holder is an inner class, so it can ask the adapter directly through a small private method, tieneEntrada.

Take a tap on a row that is animating out. Today onNoteClick receives -1. With the check, tieneEntrada(-1) is false and the owner hears nothing. Take a list cut from five entries to two without a notification yet, and a tap on the row at position 4. Today onNoteClick receives 4; afterwards 4 is not below 2, so the tap is dropped. A tap at position 1 in that same list still goes through as 1.

Dropping a tap needs nothing more, but dropping a switch change does. By the time the listener runs, the switch has already moved, so ignoring the event would leave it showing a state that nobody was told about. If the user turns a switch on while the position is -1, the owner is currently called with -1 and true. Afterwards the owner is not called and the switch is set back to off, the opposite of the isChecked value it reported. If the row is bound again soon after, binding sets the state from the entry anyway, so putting it back does no harm.

Putting the switch back is itself a setChecked call, and it must not look like a user change. The existing isFirstTime flag already solves that for binding: it is raised, the switch is set, the flag is lowered. I prefer to reuse that rather than lean on how CompoundButton treats nested calls. Placing the three steps in one holder method, mostrarActivo, lets binding and the put-back share them, so neither can forget the flag. The flag's comment says it is true only during onBindViewHolder; that becomes false, so it has to be reworded, and it should also mention that the flag starts out true before the first binding.

The other gap is in failures that really are programming or data mistakes. Binding calls getNombre() on whatever modeloMetodos.get(position) returns. If that entry is null, the result is a NullPointerException that says nothing about which entry was at fault. Skipping the row or showing it blank would hide bad data and leave a switch that controls nothing, so failing is still right. It should just be an IllegalStateException carrying the position and the list size. With a null at position 2 of five entries, the message reads "Payment method at position 2 is null (list size 5)".

The view lookups have a similar problem, with the added twist that the two views fail in different places. If the switch is missing from the row layout, the holder constructor fails when it attaches the change listener. If the name view is missing, construction succeeds and the failure only comes later, when binding calls setText on a null nombregasto. Neither error gives the id that was looked up.

A small lookup method in the holder, buscarVista, can check the result at once and throw an IllegalStateException with the id's resource entry name. For a layout without the name view the message becomes "Payment method row has no view with id nombregasto", and it appears at construction. I use the entry name rather than the raw number because the number means nothing to a reader. The method runs after super(itemView), so the inherited itemView is already set.

The exception type changes from NullPointerException to IllegalStateException in those two cases. Code catching the former around binding or row creation would be unusual, and both situations are faults to fix rather than recover from, so I accept that. For complete layouts, non-null entries and rows with a valid position, the same text is set, the switch is on exactly when getActivo() is 1, and the listeners get the same arguments.

One limit remains. The check proves that an entry exists at the position, not that it is the entry the row displays. If the owner swaps entries without notifying, a tap can still refer to a different method. Solving that would mean tying each holder to its own entry and changing what the listeners receive, which goes beyond this need. The interface comments should therefore promise only that the position has an entry in the list.

Tests should pin down that a tap and a switch change with NO_POSITION reach neither listener, and that the same holds for a position equal to the list size, since that is the first invalid index. After a dropped change the switch must be back in its previous state, with no call caused by the put-back. A switch change on a valid row must still deliver its position and new state exactly once, and binding must deliver nothing. Finally, a null entry and a layout without each of the two views should raise IllegalStateException with the position or the id name in its message.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment methods list as rows, each with a name and an on/off switch. Row taps and
  * switch changes go to the two listeners given to the constructor, with the row's adapter
- * position. Each holder's isFirstTime flag is set to true around setChecked in onBindViewHolder,
- * so the switch listener only passes on changes the user makes and ignores those caused by binding
- * or recycling.
+ * position. Each holder's isFirstTime flag is set to true around every setChecked made here, so
+ * the switch listener only passes on changes the user makes and ignores those caused by binding
+ * or recycling. Events from a row that has no entry in the list are dropped, and a dropped switch
+ * change is undone on screen. A null entry or a missing row view fails with a message naming it.
  */
 package com.selnebex.adminposempresarial.MetodosPago;
 
@@ -46,12 +47,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderGastos holder, int position) {
-        holder.nombregasto.setText(modeloMetodos.get(position).getNombre());
+        ModeloMetodos metodo = modeloMetodos.get(position);
+        if (metodo == null) {
+            throw new IllegalStateException("Payment method at position " + position
+                    + " is null (list size " + modeloMetodos.size() + ")");
+        }
+        holder.nombregasto.setText(metodo.getNombre());
         // The switch is on only when activo is exactly 1; 0 or any other value shows it off.
         // Setting it here is binding, not the user, so the listener ignores it.
-        holder.isFirstTime = true;
-        holder.activo.setChecked(modeloMetodos.get(position).getActivo() == 1);
-        holder.isFirstTime = false;
+        holder.mostrarActivo(metodo.getActivo() == 1);
     }
 
 
@@ -60,13 +64,21 @@
         return modeloMetodos.size();
     }
 
+    /**
+     * False for NO_POSITION, which a row has while it is being removed or waits to be bound again,
+     * and for a position past the end of a list that was shortened before notifying the adapter.
+     */
+    private boolean tieneEntrada(int position) {
+        return position != RecyclerView.NO_POSITION && position < modeloMetodos.size();
+    }
+
     public class ViewHolderGastos extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nombregasto;
         Switch activo;
         AdaptadorMetodos.OnNoteListener onNoteListener;
         AdaptadorMetodos.OnSwitchListener onSwitchListener;
         /**
-         * True only while onBindViewHolder sets the switch.
+         * True before the first binding and while mostrarActivo sets the switch.
          */
         private boolean isFirstTime = true;
 
@@ -76,8 +88,8 @@
          */
         public ViewHolderGastos(@NonNull View itemView, OnNoteListener onNoteListener, OnSwitchListener onSwitchListener) {
             super(itemView);
-            nombregasto = itemView.findViewById(R.id.nombregasto);
-            activo = itemView.findViewById(R.id.activo);
+            nombregasto = buscarVista(R.id.nombregasto);
+            activo = buscarVista(R.id.activo);
             this.onNoteListener = onNoteListener;
             this.onSwitchListener = onSwitchListener;
 
@@ -87,23 +99,59 @@
                 if (!isFirstTime) {
                     // The position is read when the event fires, not when the holder is created,
                     // so it points to the row bound at that moment.
-                    onSwitchListener.onSwitchChanged(getBindingAdapterPosition(), isChecked);
+                    int position = getBindingAdapterPosition();
+                    if (tieneEntrada(position)) {
+                        onSwitchListener.onSwitchChanged(position, isChecked);
+                    } else {
+                        // The owner is not told, so the switch must not keep showing the change.
+                        mostrarActivo(!isChecked);
+                    }
                 }
             });
         }
 
+        /**
+         * Finds a view the row cannot work without, or fails naming the id that is missing.
+         */
+        private <T extends View> T buscarVista(int id) {
+            T vista = itemView.findViewById(id);
+            if (vista == null) {
+                throw new IllegalStateException("Payment method row has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return vista;
+        }
+
+        /**
+         * Sets the switch without the change being taken for one made by the user.
+         */
+        private void mostrarActivo(boolean encendido) {
+            isFirstTime = true;
+            activo.setChecked(encendido);
+            isFirstTime = false;
+        }
+
         @Override
         public void onClick(View v) {
-            // Reports the tapped row's current position to the owner.
-            onNoteListener.onNoteClick(getBindingAdapterPosition());
+            // Reports the tapped row's current position to the owner, if it still has an entry.
+            int position = getBindingAdapterPosition();
+            if (tieneEntrada(position)) {
+                onNoteListener.onNoteClick(position);
+            }
         }
     }
 
     public interface OnNoteListener {
+        /**
+         * The position always has an entry in the list; other taps are dropped.
+         */
         void onNoteClick(int position);
     }
 
     public interface OnSwitchListener {
+        /**
+         * The position always has an entry in the list; other changes are dropped and undone.
+         */
         void onSwitchChanged(int position, boolean isChecked);
     }
 }
